Several constants in the customer profile interface have names that mislead whoever picks them. STAGE_TRUN_CUSTOMER and MUTIPLY_TRANSACTION are misspelled, DICT_OPPTY_ROLE uses an odd abbreviation, ACTIVITY_LEVEL_RELATIVELY and its comment break off before saying what the level is, and COPYWRITING_KEY_ROLE_COVER_DEGREE1 and DEGREE2 do not tell which wording means good coverage. A wrong pick compiles silently and puts the wrong text or id into a customer profile. Each of these values should be available under a correct, self-explanatory name. The present names must keep working with identical values, but be flagged as deprecated and point to their replacement.

This interface holds only constants, so there is no branch or loop to go wrong. What can be wrong here is the link between a name and its value, because the name is all a caller sees at the point of use. For six constants that link is weak or plainly mistaken, and I treat that as the defect to repair.

Two are spelling errors. STAGE_TRUN_CUSTOMER carries the comment 转为客户, so TRUN is clearly meant to be TURN. MUTIPLY_TRANSACTION holds 多次成交, meaning more than one deal, so even a corrected MULTIPLY would be the wrong word; MULTIPLE is what the text says. Someone searching for the proper spelling finds nothing and may well write the literal again somewhere else.

DICT_OPPTY_ROLE is less bad, but it has the same effect. Its comment says 机会角色 and its value is opport_role, so the name abbreviates opportunity one way and the dictionary code another. Spelling the word out in the constant removes one of the two abbreviations to remember. The code itself has to stay opport_role, since dictionary data is probably stored under it.

ACTIVITY_LEVEL_RELATIVELY is an adverb with nothing after it, and its comment, 客户活跃度：相对, stops at the same point. It sits between the high frequency level and the one commented 一般, so the meaning is most likely relatively active. I complete both the name and the comment on that reading. The id does not change, so if the dictionary label turns out to be worded slightly differently, only a description needs touching.

The pair ending in DEGREE1 and DEGREE2 is where I would expect a real mistake. The first is 关键角色基本覆盖, the second 关键角色覆盖度较低. Nothing in the digits says that 1 is the favourable wording; a reader could just as easily take 2 as the higher degree. Swapping them compiles and yields a fluent sentence that says the opposite of what the data shows. Names ending in BASIC and LOW say which is which.

The obvious shortcut is to rename the six constants in place. I decide against it, because this is a public interface in a larger program and other classes probably refer to the present names; I still have to check which ones. Renaming would break every one of them at compile time. Correcting only the comments is the other cheap choice, but a comment does not help at the call site, which is exactly where the wrong constant gets chosen.

So each value moves to a well named constant, and the old name stays as an alias initialised from it. Initialising from the new constant, instead of repeating the literal, means the two cannot drift apart. Order matters here: a field initialiser that uses a simple name may only refer to a field declared earlier in the text, so the new constant has to come before its alias in each case.

An alias of this kind is still a compile time constant, because a final String initialised from another constant variable qualifies. Existing uses as a case label or as an annotation argument therefore keep compiling. One combination does fail: a switch that lists both the old and the new name has two labels with the same value, which the compiler rejects. No existing code can be in that position, since the new names do not exist yet, and the rejection is helpful during migration.

To take concrete values, STAGE_TRUN_CUSTOMER is "9223372036854775807" today, and STAGE_TURN_CUSTOMER does not compile. Afterwards both give "9223372036854775807". Likewise COPYWRITING_KEY_ROLE_COVER_DEGREE2 gives 关键角色覆盖度较低 now and still gives it afterwards, while COPYWRITING_KEY_ROLE_COVER_LOW gives the same text under a name that announces it. No id, dictionary code or wording changes anywhere, so nothing stored or sent to the model is affected.

Callers will notice one thing: using an old name now produces a deprecation warning. That is intended, and the Javadoc tag on each alias links to the constant to use instead. A build that turns deprecation warnings into errors would stop on such uses; I consider that unlikely, but it is worth checking in the build settings before this goes in. I do not mark the aliases for removal, because that would set a deadline nobody has agreed to and would give a stronger warning.

I also extend the comment on the interface itself with the rule that deprecated constants are kept for compatibility with the same value, and that new code should use the replacements. Without it, the next person might either delete the aliases as duplicates or copy one of them into new code. The rule is short and belongs where the whole set is introduced. Each alias also says on its own what is wrong with its name, since a misspelling and an unclear number are different reasons to move away.

A small test can pin this down. For each of the six pairs it should assert that the old and the new name are equal, and also compare the new one with the expected literal, so that a change to the shared value is caught as well. It should assert that the BASIC wording is 关键角色基本覆盖 and the LOW wording 关键角色覆盖度较低, since that is the pair where a swap would go unnoticed. Reflection can confirm that the old fields carry Deprecated, which is retained at run time. Moving the existing callers to the new names can follow separately, as nothing forces it to happen at once.

@@ -2,6 +2,10 @@
 
 /**
  * 客户概况常用常量
+ * <p>
+ * 名称有误或含义不清的旧常量标注为 {@link Deprecated}，仅为兼容已有引用而保留，
+ * 其取值始终与替代常量一致；新代码请使用替代常量。
+ * </p>
  */
 public interface CustomerProfileConstant {
 
@@ -23,7 +27,16 @@
     /**
      * 销售阶段 转为客户
      */
-    String STAGE_TRUN_CUSTOMER = "9223372036854775807";
+    String STAGE_TURN_CUSTOMER = "9223372036854775807";
+
+    /**
+     * 销售阶段 转为客户
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #STAGE_TURN_CUSTOMER}，
+     *             取值相同，仅为兼容已有引用保留
+     */
+    @Deprecated
+    String STAGE_TRUN_CUSTOMER = STAGE_TURN_CUSTOMER;
 
     /**
      * 二级字典
@@ -89,7 +102,17 @@
      * 字典
      * 机会角色
      */
-    String DICT_OPPTY_ROLE = "opport_role";
+    String DICT_OPPORTUNITY_ROLE = "opport_role";
+
+    /**
+     * 字典
+     * 机会角色
+     *
+     * @deprecated 名称缩写不规范，请使用 {@link #DICT_OPPORTUNITY_ROLE}，
+     *             取值相同，仅为兼容已有引用保留
+     */
+    @Deprecated
+    String DICT_OPPTY_ROLE = DICT_OPPORTUNITY_ROLE;
 
     /**
      * 咨询来源：企业官网表单
@@ -142,9 +165,18 @@
     String ACTIVITY_LEVEL_HIGH_FREQUENCY = "848161404925255680";
 
     /**
-     * 客户活跃度：相对
-     */
-    String ACTIVITY_LEVEL_RELATIVELY = "848161404954615808";
+     * 客户活跃度：相对活跃
+     */
+    String ACTIVITY_LEVEL_RELATIVELY_ACTIVE = "848161404954615808";
+
+    /**
+     * 客户活跃度：相对活跃
+     *
+     * @deprecated 名称不完整，请使用 {@link #ACTIVITY_LEVEL_RELATIVELY_ACTIVE}，
+     *             取值相同，仅为兼容已有引用保留
+     */
+    @Deprecated
+    String ACTIVITY_LEVEL_RELATIVELY = ACTIVITY_LEVEL_RELATIVELY_ACTIVE;
 
     /**
      * 客户活跃度：一般
@@ -199,7 +231,16 @@
     /**
      * 多次成交 中文
      */
-    String MUTIPLY_TRANSACTION="多次成交";
+    String MULTIPLE_TRANSACTION="多次成交";
+
+    /**
+     * 多次成交 中文
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #MULTIPLE_TRANSACTION}，
+     *             取值相同，仅为兼容已有引用保留
+     */
+    @Deprecated
+    String MUTIPLY_TRANSACTION=MULTIPLE_TRANSACTION;
 
     /**
      * 未成交 中文
@@ -231,13 +272,33 @@
      * 大模型文案
      * 关键角色基本覆盖
      */
-    String COPYWRITING_KEY_ROLE_COVER_DEGREE1="关键角色基本覆盖";
+    String COPYWRITING_KEY_ROLE_COVER_BASIC="关键角色基本覆盖";
+
+    /**
+     * 大模型文案
+     * 关键角色基本覆盖
+     *
+     * @deprecated 数字后缀含义不清，请使用 {@link #COPYWRITING_KEY_ROLE_COVER_BASIC}，
+     *             取值相同，仅为兼容已有引用保留
+     */
+    @Deprecated
+    String COPYWRITING_KEY_ROLE_COVER_DEGREE1=COPYWRITING_KEY_ROLE_COVER_BASIC;
 
     /**
      * 大模型文案
      * 关键角色覆盖度较低
      */
-    String COPYWRITING_KEY_ROLE_COVER_DEGREE2="关键角色覆盖度较低";
+    String COPYWRITING_KEY_ROLE_COVER_LOW="关键角色覆盖度较低";
+
+    /**
+     * 大模型文案
+     * 关键角色覆盖度较低
+     *
+     * @deprecated 数字后缀含义不清，请使用 {@link #COPYWRITING_KEY_ROLE_COVER_LOW}，
+     *             取值相同，仅为兼容已有引用保留
+     */
+    @Deprecated
+    String COPYWRITING_KEY_ROLE_COVER_DEGREE2=COPYWRITING_KEY_ROLE_COVER_LOW;
 
     /**
      * 大模型文案
